The board task detail contract only has success callbacks. When ending the task, stopping submissions, toggling the example function, ending a vote, awarding scores or running a group or class decision fails, the presenter has no declared way to tell the screen. The screen cannot restore its buttons or show a reason. The contract should declare one failure path for these task-changing calls. It should name which call failed and for which task, and document it on each call. Screens that ignore failures must keep compiling unchanged.

The contract splits the screen into a View and a Presenter. The Presenter methods fall into two groups. getData, getExample and getVote only fetch data. overMission, stopCommit, exampleFunction, overVote, award, teamCorrect and classCorrect change something about the task. Each of the second group except exampleFunction has a matching success callback on the View: onOverMission, onStopCommitSuccess, onOverVoteSuccess, onAwardSuccess, onTeamCorrectSuccess, and for the class decision the chart-correct callbacks. None of them has a failure counterpart.

So the presenter has nothing to call when a server call fails. It can only go silent, or reach for whatever generic method ILoadingView offers, which probably carries no idea of which action failed. The screen then stays in its half-pressed state. Take stopCommit with a student list of [3, 7] and task id "t1". If the call fails today, the View hears nothing. A button the fragment disabled while waiting probably stays disabled, and the statistics never move. With the new contract the presenter has a declared place to go: onActionFailed(STOP_COMMIT, "t1", message). The fragment can re-enable the button and show the message.

I considered one failure method per action, such as onStopCommitFail or onOverVoteFail, mirroring the success callbacks one to one. That adds seven methods to a View that is already long. Every implementer would need seven near-identical bodies, and most would do the same thing in each: hide the loading state and show text. A single callback that carries the action lets a simple screen handle all failures in one place and still switch when it cares. The action needs a closed set of names rather than a free String, or the presenter and fragment would have to agree on spellings. So the contract gets a small nested enum listing exactly the seven task-changing calls. getData, getExample and getVote are left out on purpose, since they change nothing that the screen has to roll back.

The callback has to be a default method with an empty body. LayerBoardDetailFragment implements the View and would otherwise stop compiling until it gained a body. Any other implementer would break the same way. As a default, every current implementer keeps building, and only screens that want failure handling override it. This relies on the project compiling at Java 8 language level or later, which the Android toolchain it uses probably does; that still has to be checked before merging. The Presenter gets no new method, so ILayerBoardDetailPresenter keeps its current signatures, including getData(String uuid, boolean isRecover) and award(List<CorrectScoreBean>).

The parameters follow the calls themselves. taskId is the id the failed call was made with, so a screen showing several tasks could tell them apart. award is the odd one out: it takes only the score list and no task id. Its failure therefore arrives with a null taskId, and the javadoc on award says so rather than leaving a reader to guess. message may also be null when the presenter knows no reason. The callback documentation states both cases, since a fragment that builds a toast from message would otherwise fail on it.

Beyond the enum and the callback, the prose has to follow. The header comment of the contract describes what the View receives and what the Presenter takes. It gains a sentence on the failure path so it stays accurate. Each task-changing Presenter call gets a short note naming the enum value it reports and, except for exampleFunction and classCorrect, which success callback it replaces. The existing notes on overMission and stopCommit, on award, and on the order of taskId and type in classCorrect are kept word for word and only extended. The terse trailing comments on overVote and teamCorrect stay as they are.

Nested-name resolution is worth a thought. View is a member of the contract, so Action resolves by its simple name inside it. It could only be shadowed if ILoadingView itself declared a member type called Action, which it very likely does not. Callers outside the contract will write ILayerBoardDetailContract.Action.STOP_COMMIT or import the nested type.

Two examples pin down the intended behaviour. award with a two-bean score list that the server rejects: today nothing reaches the View. Under the documented contract the presenter calls onActionFailed(AWARD, null, reason), and onAwardSuccess is not called. teamCorrect(true, "t9", type) failing: today nothing reaches the View; afterwards it is onActionFailed(TEAM_CORRECT, "t9", reason) in place of onTeamCorrectSuccess. The success paths are untouched in both cases.

A test should pin several things down. A minimal View that overrides nothing new must still compile, and calling onActionFailed on it must do nothing. Against the presenter, once it is made to use this path, a fake View should record calls. A forced failure of each task-changing call should yield exactly one onActionFailed with the matching enum value and task id, and no success callback. award's failure should carry a null taskId. A successful call should never produce onActionFailed.

@@ -3,7 +3,8 @@
  * exposes state the presenter can read or set: a chart-correct flag, a course id, a uuid and the
  * task's student id list. It receives results as pie chart entries, board and example data, vote
  * options and award names. Most Presenter calls take a task id, and three of them also take an
- * isLeader flag.
+ * isLeader flag. When a call that changes the task fails, the View hears of it through one
+ * failure callback that names the action and the task id, so the screen can restore its state.
  */
 package com.vellenor.teacher.presenter.contract;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public interface ILayerBoardDetailContract {
+    /**
+     * The Presenter calls that change a task. A failed call is reported to the View with one of
+     * these values, so the screen can tell which button or dialog to restore.
+     */
+    enum Action {
+        /** overMission. */
+        OVER_MISSION,
+        /** stopCommit. */
+        STOP_COMMIT,
+        /** exampleFunction, with either isOpen value. */
+        EXAMPLE,
+        /** overVote. */
+        OVER_VOTE,
+        /** award, which carries no task id. */
+        AWARD,
+        /** teamCorrect. */
+        TEAM_CORRECT,
+        /** classCorrect. */
+        CLASS_CORRECT
+    }
+
     interface View extends ILoadingView {
         /**
          * A getter and setter pair for a chart-correct flag. setHaveCorrect is write-only here,
@@ -56,6 +78,14 @@
         void onCorrectList(List<Integer> accountNoList);
         void onTeamCorrectSuccess();//分组裁决
         void onCorrectEnable();
+        /**
+         * Called when one of the task-changing Presenter calls fails, instead of its success
+         * callback. taskId is the id the call was made with, or null for AWARD, whose call takes
+         * no task id. message is the text to show and may be null when no reason is known.
+         * Screens that do not handle failures can keep this default, which does nothing.
+         */
+        default void onActionFailed(Action action, String taskId, String message) {
+        }
     }
 
     interface Presenter{
@@ -65,23 +95,37 @@
          */
         void getData(String taskId, boolean isRecover);
         void getExample(String taskId);
+        /**
+         * Turns the example function on or off depending on isOpen. A failure is reported to the
+         * View as EXAMPLE with this taskId.
+         */
         void exampleFunction(boolean isOpen, String taskId);
         /**
          * overMission and stopCommit take the task student id list as an argument, and the View
-         * can also supply that list type through getTaskStuList.
+         * can also supply that list type through getTaskStuList. A failure of either is reported
+         * to the View as OVER_MISSION or STOP_COMMIT with the same taskId, in place of
+         * onOverMission or onStopCommitSuccess.
          */
         void overMission(boolean isLeader, String taskId, List<Integer> taskStuList);
         void getVote(String taskId);//选项,班级裁决定义
         /**
          * award takes the same CorrectScoreBean list type that onChartCorrectAwardSuccess hands to
-         * the View, and it takes no task id.
+         * the View, and it takes no task id. A failed award is therefore reported as AWARD with a
+         * null taskId, in place of onAwardSuccess.
          */
         void award(List<CorrectScoreBean> scoreList);
+        /**
+         * A failure is reported as OVER_VOTE with this taskId, in place of onOverVoteSuccess.
+         */
         void overVote(String taskId);//统计按钮
         void stopCommit(List<Integer> taskStuList, String taskId);
+        /**
+         * A failure is reported as TEAM_CORRECT with this taskId, in place of onTeamCorrectSuccess.
+         */
         void teamCorrect(boolean isLeader, String taskId, String type);//分组裁决
         /**
-         * taskId and type are two separate String arguments; keep them in this order.
+         * taskId and type are two separate String arguments; keep them in this order. A failure
+         * is reported as CLASS_CORRECT with this taskId.
          */
         void classCorrect(boolean isLeader, String taskId, String type);//班级裁决
     }
